For a timestamp and its UTC offset, the converter only gives noon of that calendar date in the device timezone. Code that needs the whole day, for example to decide which other timestamps fall on it, has to guess by going twelve hours either way, which is wrong on days when the clocks change. Let callers also ask for the exact span of epoch seconds that the date covers on the device. Input that cannot be converted should give no span at all, and a date the zone skips should give an empty one. The existing noon results must not change.

Today convertToZone does two jobs in one body. It reads the calendar date of the timestamp at the given offset, then places noon of that date in deviceZone and returns its epoch seconds. Noon is a good marker for a date, but it is a single point. The date that was worked out on the way is a local value that nobody outside the function can reach, so a caller who wants the day's limits has only the noon number to start from.

The obvious guess from there is noon minus and plus twelve hours, and that only holds when the day has 24 hours with noon in the middle. Take 1710093600, which is 18:00 UTC on 10 March 2024, with an offset of -240 and America/New_York as the device zone. The local date is 10 March and the present code returns 1710086400, noon in New York. Twelve hours earlier is 1710043200, which is 23:00 on 9 March there, because the clocks went forward during the night. The true day starts at 1710046800 and the next one at 1710129600, so it lasts 82800 seconds. The new range for this input is 1710046800..1710129599, and the noon result stays 1710086400.

I want the range to rest on exactly the same date as the noon value, otherwise the two could disagree about which day a timestamp belongs to. So the guard and the date extraction move into a private helper, localDateAtOffset, which returns null when the input is not usable. convertToZone turns that null back into the raw seconds, as it does now, and the new function passes the null on. The condition itself is the same, so non-positive timestamps and offsets outside the inclusive ±1080 minutes still come back unchanged from the noon conversion. That matters because PracticeResultMapper returns the result of toDeviceZone directly.

For the limits I take the start of the date and the start of the following date, both with atStartOfDayIn in the device zone, and build a half-open range with until. Adding 86400 to the start would bring back the very mistake I want callers to avoid. atStartOfDayIn also copes with zones that change their clocks at midnight, where 00:00 does not exist and the day begins later. A LongRange suits the purpose, since a caller can test membership with in and read first and last without a new type.

For unusable input I considered copying the noon function and returning something built from the raw seconds, such as a range of one second. That would look like a real day and hide the problem. Null is clearer: with an offset of 1081, convertToZone gives back the seconds it was handed, while the range is null. The two public functions therefore differ here on purpose, and the comment on the new one has to say so.

One odd case is a date that a zone leaves out completely, as Pacific/Apia did with 30 December 2011 when it crossed the date line. The start of that date resolves to the start of 31 December, and so does the start of the following date, so until yields an empty range. I think that is the honest answer, because no second on the device belongs to that date. The noon conversion still returns a value there, as it does today, so noon is not inside the range in this one situation, and I document the empty result.

The public function reads the current system zone, just as toDeviceZone does, and hands over to an internal one that takes the zone as a parameter, so tests need not depend on the machine they run on. They should pin the New York example with its 82800 seconds, an autumn day of 25 hours, an ordinary day of 86400 seconds, and the empty Apia date. They should also check that zero seconds and an offset of 1081 give null while convertToZone returns its input, and that noon lies within the range on ordinary dates.

@@ -1,11 +1,15 @@
 package app.core
 
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.FixedOffsetTimeZone
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.UtcOffset
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
@@ -28,6 +32,23 @@
         return convertToZone(seconds, timezoneOffsetMinutes, TimeZone.currentSystemDefault())
     }
 
+    /**
+     * Returns null for non-positive timestamps and offsets beyond ±18 hours.
+     */
+    private fun localDateAtOffset(seconds: Long, timezoneOffsetMinutes: Int): LocalDate? {
+        if (seconds <= 0 || !isValidOffset(timezoneOffsetMinutes)) return null
+
+        // Step 1: Extract the local date at the given offset
+        val offsetZone = FixedOffsetTimeZone(
+            UtcOffset(hours = timezoneOffsetMinutes / 60, minutes = timezoneOffsetMinutes % 60)
+        )
+        // Kotlin's / and % truncate toward zero, so -330 minutes splits into -5 hours and -30
+        // minutes, keeping both parts the same sign as UtcOffset requires.
+        return Instant.fromEpochSeconds(seconds)
+            .toLocalDateTime(offsetZone)
+            .date
+    }
+
     internal fun convertToZone(
         seconds: Long,
         timezoneOffsetMinutes: Int,
@@ -35,22 +56,34 @@
     ): Long {
         // Non-positive timestamps and offsets beyond ±18 hours are returned unchanged, so callers
         // get the raw input back rather than a noon-of-day value.
-        if (seconds <= 0 || !isValidOffset(timezoneOffsetMinutes)) return seconds
-
-        // Step 1: Extract the local date at the given offset
-        val offsetZone = FixedOffsetTimeZone(
-            UtcOffset(hours = timezoneOffsetMinutes / 60, minutes = timezoneOffsetMinutes % 60)
-        )
-        // Kotlin's / and % truncate toward zero, so -330 minutes splits into -5 hours and -30
-        // minutes, keeping both parts the same sign as UtcOffset requires.
-        val localDate = Instant.fromEpochSeconds(seconds)
-            .toLocalDateTime(offsetZone)
-            .date
+        val localDate = localDateAtOffset(seconds, timezoneOffsetMinutes) ?: return seconds
 
         // Step 2: Convert to epoch seconds at noon in the device's default timezone
         return LocalDateTime(localDate, LocalTime(hour = 12, minute = 0))
             .toInstant(deviceZone)
             .epochSeconds
+    }
+
+    /**
+     * Returns every epoch second that the calendar date used by [toDeviceZone] covers in the
+     * device's default timezone. The range is empty if the zone skips that date.
+     *
+     * Unlike [toDeviceZone], returns null for non-positive timestamps and invalid offsets.
+     */
+    fun toDeviceDayRange(seconds: Long, timezoneOffsetMinutes: Int): LongRange? {
+        return dayRangeInZone(seconds, timezoneOffsetMinutes, TimeZone.currentSystemDefault())
+    }
+
+    internal fun dayRangeInZone(
+        seconds: Long,
+        timezoneOffsetMinutes: Int,
+        deviceZone: TimeZone
+    ): LongRange? {
+        val localDate = localDateAtOffset(seconds, timezoneOffsetMinutes) ?: return null
+        // A day is not always 24 hours long, so the end comes from the start of the next date.
+        val start = localDate.atStartOfDayIn(deviceZone).epochSeconds
+        val nextStart = localDate.plus(1, DateTimeUnit.DAY).atStartOfDayIn(deviceZone).epochSeconds
+        return start until nextStart
     }
 
     /**
